Ads that are preloaded for a placement stay in the cache for as long as the app runs, so a screen opened hours later can be handed an ad too old to show or earn. An ad preloaded an hour or more ago should be replaced by a new request, both when a screen asks for it and when the placement is preloaded again.

Today loadAd takes whatever cacheAds holds for the placement and gives it to the callback, and preLoadAd returns at once when the placement has any entry. Neither looks at how long the ad has been waiting. Ad networks generally honour a loaded ad for a limited time, often about an hour, so an ad parked early in a long session probably fails to show or earns nothing. Worse, the old entry also keeps preLoadAd from fetching a better one.

I record when preLoadAd parks an ad and drop the entry once an hour has passed, before either function consults the cache. The map cacheAds is public and ToponAd puts itself into it, so changing its value type to carry a time would break that; a private map beside it, keyed by placement, leaves it alone. I read SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The age counts from the start of the request, not from LOADED, so a request that hangs also ages out.

Suppose a placement is preloaded at 1,000,000 ms and requested at 8,200,000 ms. Now the caller gets the two-hour-old ad; afterwards the age of 7,200,000 ms exceeds 3,600,000 ms, the entry goes and a new request starts, so LOADED comes only when that finishes. If the screen asks at 1,600,000 ms, the age is 600,000 ms and the parked ad is handed over as before.

The recorded time has to go when loadAd takes the ad and when a failed load leaves the cache, otherwise it could age an ad parked later by other code. A late ERROR from a dropped ad must not clear its successor's time, so I clear it only if that very ad was removed. Ads cached without preLoadAd have no recorded time and do not expire. Whether ToponAd holds anything that should be released on dropping still has to be checked. Tests should move the clock just below and exactly to the hour, for both functions.

@@ -1,6 +1,7 @@
 package com.custom.emoji.maker.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustConfig
@@ -17,11 +18,26 @@
     /** Loaded or loading ads parked by placement until a screen asks for that placement. */
     val cacheAds: MutableMap<String, ToponAd> = mutableMapOf()
 
+    /** A preloaded ad that has waited this long is too old to be shown. */
+    private const val PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** When preLoadAd parked the placement's ad, in elapsed realtime. */
+    private val preloadedAt: MutableMap<String, Long> = mutableMapOf()
+
+    private fun dropExpiredAd(placement: String) {
+        val since = preloadedAt[placement] ?: return
+        if (SystemClock.elapsedRealtime() - since < PRELOAD_MAX_AGE_MS) return
+        preloadedAt.remove(placement)
+        cacheAds.remove(placement)
+    }
+
     /**
      * Hands loadCallback the cached ad of the placement, if there is one (LOADED is replayed when
-     * it has loaded), else starts a new request.
+     * it has loaded) and it has not expired, else starts a new request.
      */
     fun loadAd(adConfig: AdConfig, acitvity: Activity, loadCallback: (ToponAd, AdEvent) -> Unit) {
+        dropExpiredAd(adConfig.adPlacement)
+        preloadedAt.remove(adConfig.adPlacement)
         val cached = cacheAds.remove(adConfig.adPlacement)
         if (cached != null) {
             cached.observerAd(adConfig.adScene, loadCallback)
@@ -30,13 +46,17 @@
         ToponAd(adConfig).observerAd(adConfig.adScene, loadCallback).startLoadAd(acitvity)
     }
 
-    /** Loads an ad into the cache unless the placement has one; a failed load leaves the cache. */
+    /** Loads an ad into the cache unless it has an unexpired one; a failed load leaves the cache. */
     fun preLoadAd(adConfig: AdConfig, activity: Activity) {
+        dropExpiredAd(adConfig.adPlacement)
         if (cacheAds.containsKey(adConfig.adPlacement)) return
         val ad = ToponAd(adConfig)
         ad.addToCache()
+        preloadedAt[adConfig.adPlacement] = SystemClock.elapsedRealtime()
         ad.observerAd(adConfig.adScene) { failed, event ->
-            if (event == AdEvent.ERROR) cacheAds.remove(adConfig.adPlacement, failed)
+            if (event == AdEvent.ERROR && cacheAds.remove(adConfig.adPlacement, failed)) {
+                preloadedAt.remove(adConfig.adPlacement)
+            }
         }.startLoadAd(activity)
     }
 
